Once a report PDF has been downloaded, it is opened from external storage forever. A report that the server later corrects or replaces never reaches the device again unless the user clears storage. Callers should be able to say how long a downloaded copy may be reused, after which it is fetched again. The default should keep today's behaviour of reusing the copy for good. When a refresh fails because the server is unreachable, returns an error, or the copy cannot be written, the copy already on disk should still open rather than nothing.

The download callback builds the target path from the external storage root, the fixed "file" directory and `my_substring`. It then checks `file.exists()` first. If anything is at that path it sets `ok` and returns, and the finally block posts message 1 so `mHandler` starts the viewer. The only way a file leaves that path is if someone deletes it. A report that changes on the server therefore never changes on the device. The hashed name does not help, because the hash comes from the URL and the URL usually stays the same when the report behind it is revised.

What I want is an opt-in lifetime for the cached copy. I will add a public setter, `setMaxCacheAge(long millis)`, backed by a field that defaults to -1. A negative value means the copy never expires, so `SeeReport`, `TeseRecord` and the two `PdfActivity(...).initdata()` calls in `MyOrdersTest` keep their current cache behaviour without touching anything. Zero means download on every call. A positive value is compared against the age of the file, which is the current time minus `file.lastModified()`.

I prefer the file's modification time over keeping a timestamp elsewhere. It is already on disk next to the data, and the existing write path sets it correctly for free. The body is written to `pathName + ".tmp"` and moved into place with `renameTo`, and a rename keeps the temp file's modification time, which is the moment the download finished. I considered a plain boolean for forcing a refresh. A lifetime covers that case, since zero forces a refresh, and it also covers the more useful case of refreshing a report at most every so often.

The freshness test belongs in a small helper, `isFresh`, called only when the file exists. It returns true for a negative setting. Otherwise it returns `age >= 0 && age < maxCacheAgeMillis`. Two edges matter here. With a setting of 0, `age < 0` can never hold when age is non-negative, so every call refreshes. A modification time in the future gives a negative age. I treat that as stale rather than trusting it forever, because a clock correction could otherwise pin a copy indefinitely. A file exactly as old as the limit counts as stale.

Refreshing over an existing copy raises the question of what happens when the refresh fails. Today a non-2xx response returns with `ok` false, and any exception, including the "rename failed" one, also leaves `ok` false, so the viewer never opens. Now that an old copy may be sitting at `pathName`, showing nothing would be worse than showing the old report. So the callback records `haveOldCopy` just before the `isSuccessful` check. In the finally block, if `ok` is still false and an old copy was there, it logs and sets `ok`, and the message is posted as before. The temp-file write helps here: the old copy stays untouched at `pathName` until `renameTo` replaces it. On Android's Linux file systems that rename should replace the existing target in one step. If it fails, the old file is probably still intact and is what opens.

`onFailure` needs the same fallback, because a refresh can fail before any response arrives. The problem is that `pathName` is only assigned inside `onResponse`. I am therefore moving the path construction into a helper, `targetFile()`. It fills `sDCard` and `pathName` exactly as the inline lines do now and returns the `File`. `onResponse` uses it in place of those lines, and `onFailure` calls it too. If anything exists there, `onFailure` posts message 1 the same way the finally block does, through `obtainMessage`. `mHandler` reads `pathName` when the message is handled, and both callbacks assign it before sending, so the existing ordering guarantee holds.

One consequence reaches callers even with the default setting. With a copy on disk and no network, the request fails before `onResponse`, so today nothing opens. After the change the cached copy opens. I think that is what a user expects from an offline report, and the task states it. Without a copy, `onFailure` still only logs.

A few comments become false and need mending. The `onFailure` comment says no viewer opens. The exists comment says any file at the path counts as complete. The non-2xx comment says nothing is opened. The catch comment says every exception keeps the viewer closed. The path example comment moves into the helper with the lines it describes.

Take the URL ending in "media/a/report.pdf", downloaded two hours ago, with `setMaxCacheAge(3600000)` set. Today the exists branch reopens the two-hour-old file. With the change, the age of about 7200000 is not below 3600000, so the file is stale and the body is downloaded into the temp file and renamed over the old one. If the server instead answers 404, today nothing would be written and, with no file, nothing opens. With a stale copy present, the new code opens the two-hour-old copy. With no `setMaxCacheAge` call the limit is -1, `isFresh` returns true, and the path returns early exactly as now.

A test should pin these cases down with a local backend. First, with the default, a second `initdata` must open the existing file without writing it again once the file exists. Second, with 0, each call must fetch and replace the content. Third, with a stale copy and a 500 response, the viewer must still be started on the old file. Fourth, with no copy and a connection failure, no viewer may start.

@@ -39,6 +39,9 @@
     private String sDCard;
     private String pathName;
     private  String my_substring;
+    // How long a downloaded file may be reused before it is fetched again, in milliseconds.
+    // A negative value (the default) keeps the file forever; 0 downloads it on every call.
+    private long maxCacheAgeMillis = -1;
     public PdfActivity(Activity mainpage, String pdf_url){
         mactivity=mainpage;
         pdf_url2=pdf_url;
@@ -60,6 +63,34 @@
         String str4 =str3[str3.length-1];
         Log.d("sssss", "---------"+str4);
         return  str4;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a previously downloaded file is opened as is. Once it is
+     * older, initdata downloads it again and replaces it; if that fails, the older copy is opened
+     * instead. A negative value keeps the file forever.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    private boolean isFresh(File file) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future is treated as stale rather than trusted.
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    // Builds the download path and stores it in pathName, which mHandler reads.
+    // Example: a URL ending in "/docs/report.pdf?x=1" gives "<external
+    // storage>/file/<hash of the URL>_report.pdf".
+    private File targetFile() {
+        String savePath = "file";
+        sDCard = Environment.getExternalStorageDirectory()+"";
+        pathName=sDCard+"/" +savePath+"/"+my_substring;
+        return new File(pathName);
     }
 
     /**
@@ -97,8 +128,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; ok is never set, so no viewer opens.
+                // A network failure is logged; a copy already on disk, even an expired one, is
+                // still opened, otherwise no viewer opens.
                 Log.d("h_bl", "onFailure");
+                if (targetFile().exists()) {
+                    Log.d("h_bl", "opening cached copy");
+                    Message m = mHandler.obtainMessage();
+                    m.what = 1;
+                    mHandler.sendMessage(m);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -108,25 +146,24 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 boolean ok = false;
+                // Set when an expired copy is on disk, so it can still be opened if the refresh fails.
+                boolean haveOldCopy = false;
                 try {
                     String savePath = "file";
-                    String saveFileName =my_substring;
-                    sDCard = Environment.getExternalStorageDirectory()+"";
-                    // Example: a URL ending in "/docs/report.pdf?x=1" gives "<external
-                    // storage>/file/<hash of the URL>_report.pdf".
-                    pathName=sDCard+"/" +savePath+"/"+saveFileName;
                     is = response.body().byteStream();
                     response.body().contentLength();
-                    File file = new File(pathName);
+                    File file = targetFile();
                     // A file already at the target path counts as complete, because downloads only
-                    // reach it by rename. It is opened without writing anything, and the body
-                    // stream is still closed in finally.
-                    if (file.exists()) {
+                    // reach it by rename. While it is fresh it is opened without writing anything,
+                    // and the body stream is still closed in finally.
+                    if (file.exists() && isFresh(file)) {
                         System.out.println("exits");
                         ok = true;
                         return ;
                     } else {
-                        // A non-2xx response writes nothing and leaves ok false.
+                        haveOldCopy = file.exists();
+                        // A non-2xx response writes nothing and leaves ok false; an expired copy
+                        // is still opened from finally.
                         if (!response.isSuccessful()) {
                             Log.e("h_bl", "文件下载失败 " + response.code());
                             return;
@@ -150,6 +187,7 @@
                         // Cleared after the explicit close so the finally block does not close it
                         // a second time.
                         fos = null;
+                        // renameTo replaces an expired copy; if it fails, that copy stays in place.
                         if (!tmpFile.renameTo(file)) {
                             throw new IOException("rename failed");
                         }
@@ -159,7 +197,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed rename, leaves ok false, so the viewer is
-                    // not started.
+                    // not started unless an expired copy is on disk.
                     Log.e("h_bl", "文件下载失败");
                 } finally {
                     try {
@@ -171,6 +209,11 @@
                         if (fos != null)
                             fos.close();
 
+                        // A failed refresh falls back to the expired copy still at pathName.
+                        if (!ok && haveOldCopy) {
+                            Log.e("h_bl", "refresh failed, opening cached copy");
+                            ok = true;
+                        }
                         // The viewer is only started when a complete file is on disk.
                         if (ok) {
                             Message m = mHandler.obtainMessage();
